Recycled notification rows can keep what an earlier notification put there. When a row is bound to a notification that is no longer valid, the adapter returns early. The row goes on showing the old title, message, date, icon and colours. Its old tap handler still marks that other notification read, saves it and announces a click. A type with no background also keeps the old icon background. A row whose notification turns invalid after binding still saves on tap. Each row should show only its own notification, and taps on invalid notifications should do nothing.

The adapter binds each row from a `Notification` wrapped around a `RealmNotification`, and `RecyclerView` reuses view holders freely. Anything a bind does not set again is left as the previous bind left it. The code already knows this in one place: `bindIcon` hides `userImage` on every bind so a recycled row does not keep an old avatar. In other places the row is left stale, and the comments even say so.

The clearest case is the early return in `onBindViewHolder`. When `notification.isValid()` is false the method returns before it touches anything, and the comment states that the row stays as an earlier bind left it. That means the title, message, date and subtitle of some other notification stay on screen, along with that notification's read colour and icon. Worse, `setReadClickListener` is also skipped, so the click listener from the earlier bind is still attached. That lambda captured the earlier `Notification`. A tap on the invalid row therefore marks a different, possibly unread, notification as read and saves it. It then posts "notificationClick" with the current layout position, which now belongs to the invalid item. This is data being changed behind the user's back, not just a cosmetic glitch.

The second case is in `bindIcon`. When `getBackgroundResId()` returns zero, the call to `setBackgroundResource` is skipped, so `iconLayout` keeps whatever background it had. Again the comment admits this can come from an earlier bind. Suppose a row first showed a type with a coloured circle and is then reused for a type with no background id. The new row shows the icon on the old type's colour.

The third case is related. The avatar branch passes `iconImage` along to `ImageUtils.setImageOnView` together with `userImage`. That helper probably hides the type icon once the avatar has loaded, the way a placeholder is swapped out. Each bind sets `userImage` back to `GONE` but never makes `iconImage` visible again. A row reused from a comment notification could then end up with neither the avatar nor the type icon showing. I still have to check how `ImageUtils` treats that view. Making `iconImage` visible on every bind does no harm if it never hides it, so I set it alongside the avatar reset.

For the invalid case I considered making the row `GONE` or asking the adapter to drop the item. Either would change the list's layout or item count, which belong to the fragment and the collection, not to this adapter. The row keeps its place, and I empty it instead. A small private helper clears the four texts, removes the container and icon-layout backgrounds, and puts the images back to their base state. It also sets the item's click listener to null, so the stale lambda is gone. Calling `setBackgroundResource(0)` is the platform's own way to remove a background, so I use it for the container too. That avoids choosing a colour or adding an import. Setting the listener to null leaves the view clickable but with nothing to run, and that is all that matters here.

For the zero background id, the simplest fix is to drop the `if` and always call `setBackgroundResource(backgroundId)`. With a real id the result is the same as today. With zero, the background is now removed instead of kept. I mend the comment to say so, and I extend the avatar comment to mention that the type icon is shown again.

A notification can also become invalid between bind and tap, for example if the underlying Realm object is deleted while the row is on screen. The listener then calls `isRead()`, `setRead` and `save()` on it, and may announce a click for a position that no longer holds it. `onBindViewHolder` already refuses to act on invalid notifications, so the listener should too. It returns at once when `notification.isValid()` is false, before any write or post. The read-once behaviour and the use of `getLayoutPosition()` for valid notifications stay as they are. I also update the file's header comment to describe how invalid notifications are handled.

Two examples show the effect. A row first shows a valid comment notification titled "Task updated", then is rebound to an item whose `isValid()` is false. Today it still reads "Task updated", keeps that colour and icon, and a tap saves the first notification as read and posts "notificationClick". With the change, all four texts are empty, both backgrounds are removed, and a tap does nothing. In the second example, a row bound to a type with a background id is reused for one whose `getBackgroundResId()` is 0. Today `iconLayout` keeps the first background. With the change it has none.

Callers are not affected by the API. The fragment still builds the adapter with a context and `CollectionAdapter.ViewType.NOTIFICATION`, and the public methods keep their signatures. The new helper is private. What callers can notice is that rows for invalid notifications are blank and ignore taps, and that a zero background id now clears the icon background.

A test should bind a holder to a valid notification and then to an invalid one. It should assert that the texts are empty, `userImage` is gone and the item has no click action, and that the first notification's read state is unchanged after a simulated tap. A second test should rebind from a type with a background to one with id zero and check that `iconLayout` has no background. A third should invalidate a bound notification, perform a click, and check that no save happens and no event is posted on the default EventBus.

@@ -3,7 +3,8 @@
  * built from each notification. Binding fills the title, message and date, then bindMessage sets
  * the subtitle and bindIcon sets the type icon or a commenter's avatar. A tap marks an unread
  * notification read and saves it, then posts "notificationClick" with the row position on the
- * default EventBus.
+ * default EventBus. An invalid notification is shown as an empty row that ignores taps, and a tap
+ * on a row whose notification has become invalid since binding neither saves nor posts anything.
  */
 package app.task.ui;
 
@@ -47,8 +48,10 @@
 
         Notification notification = new Notification((RealmNotification) items.getList().get(position));
 
-        // An invalid notification leaves the row as an earlier bind left it.
+        // An invalid notification empties the row, so nothing of an earlier bind stays on screen
+        // and no earlier click listener can act on another notification.
         if (!notification.isValid()){
+            clearRow(viewHolder);
             return;
         }
 
@@ -80,6 +83,10 @@
 
     public final void setReadClickListener(Notification notification, final NotificationViewHolder repositoryViewHolder) {
         repositoryViewHolder.itemView.setOnClickListener((View v) -> {
+            // A notification that became invalid after the bind is neither saved nor announced.
+            if (!notification.isValid()) {
+                return;
+            }
             // Only an unread notification is written, so repeated taps do not save it again.
             if (!notification.isRead()) {
                 notification.setRead(true);
@@ -96,14 +103,13 @@
         Drawable iconDrawable = redirect.getIconDrawable(RunRunitApplication.getAppContext());
         int backgroundId = redirect.getBackgroundResId();
 
-        // The avatar is hidden on every bind, so a recycled row shows only the type icon unless
-        // the comment branch below loads an avatar.
+        // The avatar is hidden and the type icon shown on every bind, so a recycled row shows only
+        // the type icon unless the comment branch below loads an avatar.
         repositoryViewHolder.binding.userImage.setVisibility(View.GONE);
-        // A zero id sets no background, so the layout keeps whatever background it already had,
-        // possibly from an earlier bind.
-        if (backgroundId != 0){
-            repositoryViewHolder.binding.iconLayout.setBackgroundResource(backgroundId);
-        }
+        repositoryViewHolder.binding.iconImage.setVisibility(View.VISIBLE);
+        // A zero id clears the background, so the layout never keeps a background from an
+        // earlier bind.
+        repositoryViewHolder.binding.iconLayout.setBackgroundResource(backgroundId);
         repositoryViewHolder.binding.iconImage.setImageDrawable(iconDrawable);
 
         // Only notifications whose type contains "comment" and that name a user load that user's
@@ -121,6 +127,20 @@
         String subtitle = redirect.getSubtitle(RunRunitApplication.getAppContext());
 
         repositoryViewHolder.binding.infoText.setText(subtitle);
+    }
+
+    private void clearRow(final NotificationViewHolder repositoryViewHolder) {
+        // Undoes everything a bind sets: texts, backgrounds, icons and the tap action.
+        repositoryViewHolder.binding.container.setBackgroundResource(0);
+        repositoryViewHolder.binding.titleText.setText("");
+        repositoryViewHolder.binding.messageText.setText("");
+        repositoryViewHolder.binding.dateText.setText("");
+        repositoryViewHolder.binding.infoText.setText("");
+        repositoryViewHolder.binding.userImage.setVisibility(View.GONE);
+        repositoryViewHolder.binding.iconImage.setVisibility(View.VISIBLE);
+        repositoryViewHolder.binding.iconImage.setImageDrawable(null);
+        repositoryViewHolder.binding.iconLayout.setBackgroundResource(0);
+        repositoryViewHolder.itemView.setOnClickListener(null);
     }
 
     @NonNull
